The add-market-app request task is more tangled than its job needs. Sending the request goes through an extra private step whose only caller is the execute hook, and that step returns a request id nobody reads. The success handler builds the desktop entry by reaching field by field into the reply, so the mapping from reply to entry is spread through the callback. A field initializer carries a comment apologising that its value is always overwritten. Please simplify the class so each piece lives in one obvious place, with no change in behaviour, parameters sent, toasts, events or callbacks.

Today the execute hook, doExecute, does nothing except call a private runRequest method. runRequest logs the package name and position, shows the "Request_AddMarketApp" toast, builds the POST with the pos, virtualid, packname and share_flag parameters, and returns whatever execute returns. doExecute throws that return value away. So runRequest has one caller and passes back an id that no one uses. The int return type suggests a contract that does not exist, and a reader has to jump between two methods to see what executing the task does.

The cleanest fix is to move the body of runRequest into doExecute and delete runRequest. doExecute is void, so the execute call becomes a plain statement. Java lets a return value be discarded, and execute still receives AddMarketAppResponse.class and this as the callback. I keep the log line, the toast and the order of the four addParam calls exactly as they are. The order of parameters and their names matter to the server, and the toast and log are things a user or a log reader would notice. I could have kept runRequest and made it void, but then there would still be two methods for one action with nothing to separate them. Merging them is the real simplification.

The comment inside runRequest starts with "Returns the id from ApiRequest.execute". That stops being true once the body sits in a void method, so I rewrite it. It will keep the part that is still accurate, that this task is the RequestCallback and the reply comes through ApiTask.onRequestComplete before onResult, and it will say the request id is not needed here. The file header also says setArguments must run first "because runRequest only reads the stored fields". That sentence would point to a method that no longer exists, so I reword it to name doExecute instead. The rest of the header, about the zero result code, the appended AppEntry and the ApkClearEvent, stays true.

The second tangle is in onResult. On a zero result code it casts the reply, calls the five-argument AppEntry constructor with addRes.packName, addRes.appName, addRes.icon, a literal 0 and the task's position, copies addRes.value into priorityValue, and only then appends and posts the event. Turning a reply into an entry is really a property of the reply type. The callback only has to decide what to do with the entry. I give the nested AddMarketAppResponse a package-private toAppEntry(int position) method that performs exactly that construction and assignment and returns the entry. The position still comes from the task, because the task passes its own field in. The explanatory comment about which values come from the server, and the fixed fourth argument of 0, moves to the new method's Javadoc, where the construction now happens.

After this the success branch is two statements: add the converted entry to taskManager.getCurrentAppList() and post a new ApkClearEvent. The order stays the same, append first and then post, so any subscriber that reacts to ApkClearEvent by reading the current app list still sees the new entry. The failure branch is left alone. It still shows "Request_AddMarketAppFail" and logs "request fail. msg: " followed by the error message. notifyCallbacks(response, null) still runs after the if/else on both branches, so the task is still marked complete and removed from RequestManager in either case.

I considered an early return on failure to flatten the method. It would force notifyCallbacks to appear twice, or be wrapped in a finally, and that adds duplication instead of removing it. The existing if/else with one shared tail is already the simpler shape, so I keep it.

Access is not a concern for the new method. The nested class is static and sits in the same package as the task. It reads its own fields, and it sets priorityValue on AppEntry, which this package already writes today from onResult. Gson fills the reply by the serialized field names packname, appname, pval and icon and ignores methods. Adding toAppEntry therefore changes nothing about how the JSON is parsed, and nothing about the stored or wire format.

The shareFlag field is declared "= 0" with a Javadoc saying it starts at 0 but setArguments always overwrites it. An int field already defaults to 0 in Java, and the one known caller, RequestManager, always goes through setArguments(getCurrentAccount(), appId, pos, orderId). So the initializer and its comment add nothing, and I drop both. The field behaves exactly as before, including in the unlikely case that the task runs without setArguments.

Here is an example of the observable behaviour. Take setArguments("v1", "com.a", 3, 1). Then doExecute logs "add market app->(com.a)  position(3) ", shows the toast, and posts pos=3, virtualid=v1, packname=com.a, share_flag=1, before and after the change. Now suppose the reply has result code 0, packname "com.a", appname "A", pval 7 and icon "i.png". Both versions append an AppEntry built as ("com.a", "A", "i.png", 0, 3) with priorityValue 7, then post ApkClearEvent, then call notifyCallbacks with a null result. With a reply whose result code is 5, both versions leave the list untouched, show the failure toast, log the error message and call notifyCallbacks.

Nothing outside the class is affected. setArguments keeps its signature and still returns this, so the RequestManager call compiles and behaves as before. equals still compares packName and position, and its note about setArguments having to run first still holds. doExecute and onResult keep their signatures, so ApiTask drives the task the same way.

A test should pin down several things: the four parameters and their values for a given setArguments call; the entry produced by toAppEntry for a sample reply, covering all five constructor values and priorityValue; the fact that a zero result code appends one entry to the current app list before ApkClearEvent is posted; and the fact that a non-zero code leaves the list unchanged while notifyCallbacks still runs with a null result.

@@ -1,7 +1,7 @@
 /*
  * Adds a market app by package name and position through a POST to the add-to-desktop URL. On a
  * zero result code it appends a new AppEntry, built from the reply, to the manager's current app
- * list and posts an ApkClearEvent. setArguments must run before execution, because runRequest only
+ * list and posts an ApkClearEvent. setArguments must run before execution, because doExecute only
  * reads the stored fields. ApiTask calls doExecute and later routes the reply into onResult.
  */
 package com.garretix.cphone.request;
@@ -19,23 +19,7 @@
     private String virtualId;
     private String packName;
     private int position;
-    /**
-     * Starts at 0, but setArguments always overwrites it.
-     */
-    private int shareFlag = 0;
-
-    private int runRequest() {
-        LogManager.debugFormat(TAG, "add market app->(%s)  position(%d) ", packName, position);
-        showToast("Request_AddMarketApp");
-        // Returns the id from ApiRequest.execute. This task is passed as the RequestCallback, so
-        // the reply comes back through ApiTask.onRequestComplete before reaching onResult.
-        return buildRequest()
-                .addParam("pos", position)
-                .addParam("virtualid", virtualId)
-                .addParam("packname", packName)
-                .addParam("share_flag", shareFlag)
-                .execute(AddMarketAppResponse.class, this);
-    }
+    private int shareFlag;
 
     AddMarketAppTask setArguments(String virtualId, String pkgName, int pos, int shareFlag) {
         this.virtualId = virtualId;
@@ -47,18 +31,23 @@
 
     @Override
     protected void doExecute() {
-        runRequest();
+        LogManager.debugFormat(TAG, "add market app->(%s)  position(%d) ", packName, position);
+        showToast("Request_AddMarketApp");
+        // This task is passed as the RequestCallback, so the reply comes back through
+        // ApiTask.onRequestComplete before reaching onResult. The request id from execute is not
+        // needed here.
+        buildRequest()
+                .addParam("pos", position)
+                .addParam("virtualid", virtualId)
+                .addParam("packname", packName)
+                .addParam("share_flag", shareFlag)
+                .execute(AddMarketAppResponse.class, this);
     }
 
     @Override
     protected void onResult(BaseResponse response) {
         if (response.getResultCode() == 0) {
-            AddMarketAppResponse addRes = (AddMarketAppResponse) response;
-            // Package name, app name and icon come from the server reply, but the position comes
-            // from this task. The fourth argument is fixed at 0.
-            AppEntry entry = new AppEntry(addRes.packName, addRes.appName, addRes.icon, 0, position);
-            entry.priorityValue = addRes.value;
-            taskManager.getCurrentAppList().add(entry);
+            taskManager.getCurrentAppList().add(((AddMarketAppResponse) response).toAppEntry(position));
             EventBus.getDefault().post(new ApkClearEvent());
         } else {
             showToast("Request_AddMarketAppFail");
@@ -99,5 +88,16 @@
         int value;
         @SerializedName("icon")
         String icon;
+
+        /**
+         * Builds the desktop entry for this reply. Package name, app name and icon come from the
+         * server reply, but the position is the one the task asked for. The fourth argument is
+         * fixed at 0.
+         */
+        AppEntry toAppEntry(int position) {
+            AppEntry entry = new AppEntry(packName, appName, icon, 0, position);
+            entry.priorityValue = value;
+            return entry;
+        }
     }
 }
